Saving the data breakpoint settings panel should cost nothing when the user has not touched it. Today it can write an access type and announce a change anyway: when the stored type is not among the offered ones, the type is wiped, and when the breakpoint changed after the panel was first loaded, the old type is put back. Every listener then works for nothing, and the setting is wrong. Only a real choice by the user should be written and announced. Loading the panel again should show the current type, and asking for its component again should not lose the filled one.

The expensive part of this panel is not the radio buttons but what saveTo sets off. When it decides that something differs, it calls fireBreakpointChanged, and every listener on the breakpoint reacts. In a debugger that probably includes sending the breakpoint to the debug adapter again, though I have not checked which listeners are registered. Avoiding a needless notification is therefore worth far more than shaving a string or a loop in this class.

The present test in saveTo compares properties.getAccessType() with selectedType and treats any difference as a user choice. That only works if selectedType always mirrors the stored type until the user clicks. loadFrom seeds it, but only inside the loop, and only when one of the supported types equals the stored one. If none matches, or if getSupportedAccessTypes returns null, selectedType stays null.

Take a breakpoint whose stored type is READ while the supported types are WRITE and READ_WRITE. Under the present lines no button is preselected and selectedType is null. An untouched save compares READ with null, calls setAccessType(null) and fires a change, so the stored type is lost as well as the work wasted. Under the new lines selectedType is null because nobody clicked, so saveTo neither writes nor fires, and READ stays.

The second case comes from the early return in loadFrom. Say the panel loads with WRITE, and the breakpoint is later set to READ somewhere else. A second loadFrom returns at once, so the WRITE button stays selected and selectedType stays WRITE. The next save sees READ differ from WRITE, puts WRITE back and fires. With the new lines the second load moves the selection to READ, and the save does nothing.

I could keep the seeding and refresh selectedType on every load, but then a change that arrives between the load and the save would still be reverted by an untouched panel. Giving selectedType a narrower meaning is cleaner: it is a choice the user has made and that has not been saved yet, and null means there is none. Only the action listener sets it. Selecting a button through setSelected raises no action event, so showing a stored type never looks like a click.

The order inside saveTo matters. A listener may well react to the notification by loading the panel again, so the pending choice has to be cleared before fireBreakpointChanged runs, and the property has to be set before it too. I take the choice into a local, clear the field, then compare and write. If the user picks READ_WRITE on a breakpoint that stores READ, that still gives exactly one write and one notification. Picking another button and then going back to the stored type gives none.

A repeated load must not throw away a click that is still waiting to be saved. Today the early return protects it by accident, and I want to keep that on purpose, because some other part of the dialog could trigger a reload halfway through a save. So loadFrom shows the pending choice if there is one and the stored type otherwise. When no button stands for the type to be shown, the group selection is cleared so that no stale button stays lit.

The buttons themselves are still built only once. Rebuilding them on each load would also keep the display right, but it would create components and listeners just to move one selection. An EnumMap from access type to button makes the refresh a single lookup, and a lookup with null simply finds nothing. If the supported types change after the first load, the row of buttons does not follow, which is how it already behaves. A breakpoint without properties still fails on the first load; a repeated load now fails as well instead of returning early, which only matters if the first failure was swallowed.

getComponent has the same flaw of discarding finished work. Each call makes a new JPanel, while isInitialized prevents loadFrom from filling it, so a second call after loading yields an empty panel. Creating the panel with the object fixes that and also removes the rule that getComponent has to run before loadFrom. The same component is now returned every time, so it cannot sit in two containers at once; I expect the platform to ask for it only once per panel.

Callers elsewhere in the program obtain a DataBreakpointTypeBase from their debug process, and no public signature of that type changes. A test should count notifications: none for an untouched save with READ stored and only WRITE and READ_WRITE offered, and READ still stored afterwards; none after a reload that follows an outside change; exactly one after a click on a different type, and none for a second save. It should also check that a click survives a repeated load.

@@ -1,10 +1,10 @@
 /*
  * Defines how data breakpoints appear and are edited in the IDE: their label, their icons, and a
  * settings panel for choosing the access type. getDisplayText builds the label from the stored
- * name and access type. The panel's component is created in getComponent and filled once in
- * loadFrom with one radio button per supported access type. saveTo then copies the chosen type
- * back into the properties and announces the change. getAccessTypeDisplayText supplies the wording
- * shared by the label and the buttons.
+ * name and access type. The panel's component is filled once, on the first loadFrom, with one
+ * radio button per supported access type; later loads only move the selection. saveTo copies a type
+ * picked by the user back into the properties and announces the change. getAccessTypeDisplayText
+ * supplies the wording shared by the label and the buttons.
  */
 package com.huawei.bitfun.intellij.breakpoint.type;
 
@@ -21,6 +21,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -90,18 +92,17 @@
     private static class PropertiesPanel extends XBreakpointCustomPropertiesPanel<XBreakpoint<DataBreakpointProperties>> {
         /**
          * isInitialized guards loadFrom so the radio buttons are added only once, even if loadFrom
-         * runs again. selectedType holds the user's choice between loadFrom and saveTo.
+         * runs again. selectedType holds a type the user picked that is not saved yet, and is null
+         * when there is no such choice.
          */
         private boolean isInitialized = false;
         private DataBreakpointAccessType selectedType = null;
-        private JPanel panel;
+        private final JPanel panel = new JPanel(new GridBagLayout());
+        private final ButtonGroup buttonGroup = new ButtonGroup();
+        private final Map<DataBreakpointAccessType, JRadioButton> radioButtons = new EnumMap<>(DataBreakpointAccessType.class);
 
         @Override
         public @NotNull JComponent getComponent() {
-            GridBagLayout gridBagLayout = new GridBagLayout();
-            // Each call creates a fresh panel and drops the old one, and loadFrom fills whichever
-            // panel is current, so getComponent must run before loadFrom.
-            panel = new JPanel(gridBagLayout);
             return panel;
         }
 
@@ -110,10 +111,15 @@
             DataBreakpointProperties properties = breakpoint.getProperties();
             if (properties == null) return;
 
-            // Writes and notifies only when the choice differs, so saving an unchanged panel fires
-            // no change event.
-            if (properties.getAccessType() != selectedType) {
-                breakpoint.getProperties().setAccessType(selectedType);
+            // The pending choice is cleared before listeners run, because they may load this panel
+            // again.
+            DataBreakpointAccessType newType = selectedType;
+            selectedType = null;
+
+            // Writes and notifies only when the user picked a type that differs from the stored
+            // one, so saving an untouched panel fires no change event.
+            if (newType != null && properties.getAccessType() != newType) {
+                properties.setAccessType(newType);
                 // Notify listeners that the breakpoint has changed
                 XBreakpointBase<?, ?, ?> bpBase = CodeCheckByPassUtils.cast(breakpoint);
                 // The cast to the platform base class gives access to fireBreakpointChanged, which
@@ -124,24 +130,41 @@
 
         @Override
         public void loadFrom(@NotNull XBreakpoint<DataBreakpointProperties> breakpoint) {
-            if (isInitialized) return;
-            isInitialized = true;
+            DataBreakpointProperties properties = breakpoint.getProperties();
+            if (!isInitialized) {
+                isInitialized = true;
+                addRadioButtons(properties.getSupportedAccessTypes());
+            }
+
+            // A choice that is not saved yet stays on screen when the panel is loaded again.
+            showType(selectedType != null ? selectedType : properties.getAccessType());
+        }
+
+        private void showType(@Nullable DataBreakpointAccessType type) {
+            JRadioButton radioButton = radioButtons.get(type);
+            if (radioButton != null) {
+                // This raises no action event, so it does not count as a choice by the user.
+                radioButton.setSelected(true);
+            } else {
+                buttonGroup.clearSelection();
+            }
+        }
+
+        private void addRadioButtons(DataBreakpointAccessType[] accessTypes) {
 
             GridBagConstraints c = new GridBagConstraints();
             c.gridx = 0;
             c.weightx = 1;
             c.gridy = 0;
             c.fill = GridBagConstraints.HORIZONTAL;
-            // This is null when no supported types were stored, and in that case the panel stays
-            // empty.
-            DataBreakpointAccessType[] accessTypes = breakpoint.getProperties().getSupportedAccessTypes();
 
+            // accessTypes is null when no supported types were stored, and in that case the panel
+            // stays empty.
             if (accessTypes != null) {
                 // Access type label
                 JBLabel label = new JBLabel("Access type");
                 panel.add(label, c);
 
-                ButtonGroup buttonGroup = new ButtonGroup();
                 // One radio button per supported access type
                 for (int i = 0; i < accessTypes.length; i++) {
                     DataBreakpointAccessType type = accessTypes[i];
@@ -149,12 +172,7 @@
                     // 1 to 3 beneath it.
                     c.gridy = i + 1;
                     JRadioButton radioButton = new JBRadioButton(getAccessTypeDisplayText(type), false);
-                    // Preselects the button that matches the stored type and seeds selectedType
-                    // with it, so saving without a click keeps that type.
-                    if (type == breakpoint.getProperties().getAccessType()) {
-                        radioButton.setSelected(true);
-                        selectedType = type;
-                    }
+                    radioButtons.put(type, radioButton);
                     buttonGroup.add(radioButton);
                     radioButton.addActionListener(ev -> {
                         // Each listener captures its own loop value of type.
